When saving or deleting a coupon fails, the view model gives no sign of it. A create or update that returns null, or a delete that returns false, simply ends, so the screen cannot tell the user that nothing happened. Make both failures observable as one-time events, separately for save and delete, so that the screen can react. Successful saves and deletes must behave as they do today.

Today save() and delete() only have an outcome when they succeed. In save(), a non-null result is stored in the state and _saved emits, while a null result falls past the if and the coroutine ends. In delete(), a true result makes _deleted emit, and a false result does nothing. The screen starts these through model.save() and model.delete(), and the Job it gets back completes normally in both cases. A failed request therefore looks the same as a button that does nothing.

I want two more event flows, saveFailed and deleteFailed, built the same way as deleted: a private MutableSharedFlow<Unit> and a public read-only SharedFlow<Unit>. A flag in the UI state would be the other obvious choice, but a flag has to be reset after it is shown, otherwise the same failure could appear again. It would also mean changing the state class, which is defined elsewhere. A single shared failure flow would need a payload to say which action failed, whereas two flows match the existing split between saved and deleted.

Take a new coupon with id -1 and name "Lunch" that passes validation, and suppose createCoupon returns null. At present the state keeps the coupon and no event follows. With the new branch the state still keeps the coupon with id -1, so a retry goes through createCoupon again, but saveFailed emits one Unit. Likewise, when deleteCoupon returns false, nothing is emitted today, and afterwards deleteFailed emits once while deleted stays silent.

A validation error is not a failed save in this sense: save() returns at the isNameError || isExpiresAtError check, before any use case runs, so saveFailed must not fire there. In delete(), the coroutine runs on Dispatchers.IO, so I move the choice between the two events inside withContext(Dispatchers.Main), which keeps both emissions on the main dispatcher. save() already runs on Main, so its failure branch can emit directly. The new flows have no replay, so a failure that arrives while nothing is collecting is lost, just as a success is. It also means that emitting is harmless until the screen collects them. The screen probably needs a follow-up to show a message. I do not catch exceptions here: the nullable and Boolean results suggest that the use cases report failure by value, but whether they can also throw still has to be checked. The comments that say a null result emits no event and a false result is not signalled become untrue, so they have to change too.

A test should use fake use cases and collect all four flows. It should pin down that a null result from either create or update emits saveFailed exactly once, leaves the coupon unchanged and does not emit saved. A false delete should emit only deleteFailed. The success paths should emit only saved or deleted, and a save stopped by validation should emit neither saved nor saveFailed.

@@ -61,6 +61,16 @@
 
     private val _deleted = MutableSharedFlow<Unit>()
     val deleted: SharedFlow<Unit> = _deleted.asSharedFlow()
+
+    /**
+     * Fires when a create or update returns no coupon. Input rejected by validation is shown through
+     * the error flags in the state instead and does not fire this event.
+     */
+    private val _saveFailed = MutableSharedFlow<Unit>()
+    val saveFailed: SharedFlow<Unit> = _saveFailed.asSharedFlow()
+
+    private val _deleteFailed = MutableSharedFlow<Unit>()
+    val deleteFailed: SharedFlow<Unit> = _deleteFailed.asSharedFlow()
 
     /**
      * Stamps the shop id onto the blank default coupon so that both creates and updates carry it.
@@ -140,7 +150,7 @@
         if (isNameError || isExpiresAtError) return@launch
 
         // A coupon with id -1 is created and any other coupon is updated; a null result leaves the
-        // state untouched and emits no event.
+        // state untouched and is reported through saveFailed.
         val result: ManagementShopCoupon? = withContext(Dispatchers.IO) {
             if(_uiState.value.isNewCoupon()) {
                 createCoupon(_uiState.value.coupon)
@@ -156,6 +166,9 @@
             withContext(Dispatchers.Main) {
                 _saved.emit(Unit)
             }
+        } else {
+            // The input is kept as it was, so the user can simply try again.
+            _saveFailed.emit(Unit)
         }
     }
 
@@ -169,13 +182,15 @@
 
     /**
      * Deletes by shop id and current coupon id on the IO dispatcher. The deleted event fires only
-     * when the use case returns true, and a false result is not signalled.
+     * when the use case returns true, and a false result fires deleteFailed instead.
      */
     fun delete(): Job = viewModelScope.launch(Dispatchers.IO) {
         val isDeleted = deleteCoupon(shopId, _uiState.value.coupon.id)
-        if(isDeleted) {
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            if(isDeleted) {
                 _deleted.emit(Unit)
+            } else {
+                _deleteFailed.emit(Unit)
             }
         }
     }
